When the encrypt flag for the BE address or the LESB address is on but the configured value cannot be decrypted, the getters either let a bare runtime failure escape or hand back an empty result. The error should name the offending deployPlugin.xml item and its encrypt switch, instead of surfacing later as an obscure failure or a broken request URL.

Today getBeAddress and getLesbAddress reject a missing or empty configured value with a clear AppException that names the deployPlugin.xml item. After that check they return the value passed through SecUtil.decryptMode when the matching encrypt flag is set, and nothing looks at what that call does. The usual mistake is leaving ENCRYPT_BE_ADDRESS or ENCRYPT_LESB_ADDRESS set to true while the address is still plain text. Depending on SecUtil, decryptMode then probably throws an unchecked exception or returns null or an empty string. Neither case mentions the configuration item that caused it.

The callers make this worse. The startup code logs getBeAddress and getLesbAddress, and HttpClientUtil concatenates getBeAddress with GlobalNames.WEB_APP and the request path. Suppose BE_ADDRESS holds an unencrypted URL and the flag is true, and decryptMode returns null. Today HttpClientUtil builds a URL that begins with "null", and the failure shows up far from its cause. If decryptMode throws instead, the startup log line dies with a RuntimeException that says nothing about BE_ADDRESS. With the new code, the same input produces an AppException that names BE_ADDRESS and suggests checking the value or setting ENCRYPT_BE_ADDRESS to false. Callers already declare and handle AppException.

I keep the decrypt-on-every-call behaviour, so the stored field still holds the configured text and the existing comment stays true. I also keep the early return for the unencrypted case, which returns exactly what it returns now. Inside the encrypted branch I wrap decryptMode in a catch of RuntimeException only. If SecUtil declares AppException itself, that still passes through unchanged. AppException is only ever built here from a message string, so I append e.getMessage() to the text rather than assume a cause-taking constructor exists. After a successful call I check the result for null or empty, the same emptiness rule the getters already apply to the raw value.

I apply the same treatment to getLesbAddress, with the LESB item names and its own flag, because it has exactly the same weakness. A shared helper would need both item names and the flag passed in. That buys little for two short blocks, and keeping each getter self-contained matches how the file already duplicates the null/empty check. getLesbBeServiceName is never decrypted, so it needs nothing.

A test should pin four cases: flag false returns the raw value untouched; flag true with a valid ciphertext returns the decrypted address; flag true with a value that decryptMode rejects produces an AppException whose message mentions the item and its encrypt switch; and a decrypt result that is null or empty produces the "empty after decryption" AppException rather than a null return. The existing missing-value messages must stay as they are.

@@ -59,7 +59,24 @@
 
         // Decryption runs on every call using the flag as it is at that moment, so the stored
         // field always keeps the configured text.
-        return isEncryptBeAddress() ? SecUtil.decryptMode(beAddress) : beAddress;
+        if (!isEncryptBeAddress())
+        {
+            return beAddress;
+        }
+        String decrypted = null;
+        try
+        {
+            decrypted = SecUtil.decryptMode(beAddress);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AppException("BE_ADDRESS解密失败！请检查deployPlugin.xml文件中【BE_ADDRESS】是否为加密后的值，或将【ENCRYPT_BE_ADDRESS】设置为false! 原因：" + e.getMessage());
+        }
+        if (decrypted == null || "".equals(decrypted))
+        {
+            throw new AppException("BE_ADDRESS解密后为空！请检查deployPlugin.xml文件中【BE_ADDRESS】是否为加密后的值，或将【ENCRYPT_BE_ADDRESS】设置为false!");
+        }
+        return decrypted;
     }
 
     public static boolean isDeployAsFe()
@@ -104,7 +121,24 @@
         {
             throw new AppException("通过总线通信的分离模式下,LESB_ADDRESS不能为空！请在deployPlugin.xml文件中配置【LESB_ADDRESS】项!");
         }
-        return isEncryptLesbAdress() ? SecUtil.decryptMode(lesbAddress) : lesbAddress;
+        if (!isEncryptLesbAdress())
+        {
+            return lesbAddress;
+        }
+        String decrypted = null;
+        try
+        {
+            decrypted = SecUtil.decryptMode(lesbAddress);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AppException("LESB_ADDRESS解密失败！请检查deployPlugin.xml文件中【LESB_ADDRESS】是否为加密后的值，或将【ENCRYPT_LESB_ADDRESS】设置为false! 原因：" + e.getMessage());
+        }
+        if (decrypted == null || "".equals(decrypted))
+        {
+            throw new AppException("LESB_ADDRESS解密后为空！请检查deployPlugin.xml文件中【LESB_ADDRESS】是否为加密后的值，或将【ENCRYPT_LESB_ADDRESS】设置为false!");
+        }
+        return decrypted;
     }
 
     public static void setLesbAddress(String lesbAddress)
